Machine user lists come back in no defined order, and the lookup that settles for one match picks an arbitrary one. Return lists sorted by machine, client user id, then record id, and make that lookup return the first match in that order, so results are repeatable.

Neither query says anything about order. The list query filters on `attendanceMachine.id` and goes straight to `criteria.list()`. The single lookup calls `setMaxResults(1)` and takes whichever row the database produces first, and its own comment admits as much. So the same arguments can give a differently arranged list, or a different machine user, from one call to the next.

I want one ordering shared by both queries: machine id, then `clientUserId`, then the record's own id. Grouping by machine suits a query that filters by machine, and the record id settles ties when two rows share the other values. Ordering the single lookup by id alone would also make it repeatable, but it could then disagree with the first row of a list holding the same matches. Sorting in Java after the fetch cannot help that lookup, because the one-row limit has already discarded the other candidates.

Suppose the single lookup is given only a user id of 40, and two rows match: record 7 on machine 2 with client id "15", and record 9 on machine 1 with client id "20". Today either may come back. With the ordering it is always record 9, since machine 1 sorts first. A list call with machine ids 2 and 1 may return those rows either way round today; afterwards record 9 precedes record 7, whatever the order of the ids passed in.

`clientUserId` is a string, so it sorts as text: "10" comes before "9", subject to the database collation. The ordering needs the `userMapping` alias in both queries, which I should confirm, and `getCriteria()` probably sets no order of its own, which also needs checking. The filters and the one-row limit stay, so the set of matching rows does not change. A test should insert rows out of order, assert the full list sequence including a tie settled by id, and check that the single lookup returns the first of several matches.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
 import org.springframework.stereotype.Repository;
@@ -57,6 +58,7 @@
 			criteria.add(Restrictions.in("attendanceMachine.id", machineIds));
 
 		}
+		this.addMachineUserOrder(criteria);
 		return criteria.list();
 	}
 
@@ -73,9 +75,20 @@
 		if(userId != null) {
 		criteria.add(Restrictions.eq("userMapping.academiaUser.id", userId));
 		}
-		// Limiting to one row makes uniqueResult return the first match, in no defined order,
-		// instead of throwing when several rows match.
+		// Limiting to one row makes uniqueResult return the first match, in the order set by
+		// addMachineUserOrder, instead of throwing when several rows match.
+		this.addMachineUserOrder(criteria);
 		criteria.setMaxResults(1);
 		return (AttendanceMachineUser) criteria.uniqueResult();
 	}
+
+	/*
+	 * Sorts by machine, then by client user id (as text), then by the record's own id, which
+	 * settles ties. The criteria must already have the userMapping alias.
+	 */
+	private void addMachineUserOrder(Criteria criteria) {
+		criteria.addOrder(Order.asc("attendanceMachine.id"));
+		criteria.addOrder(Order.asc("userMapping.clientUserId"));
+		criteria.addOrder(Order.asc("id"));
+	}
 }
